Building the status notification in the location service carries more state than it needs: the notification manager is remembered for the whole service although only channel registration needs it, and the result passes through null-initialised locals. Simplify this, keeping the notification and channel behaviour unchanged.

buildNotification keeps two pieces of instance state for one concern. The notificationManager field starts as null and is filled on first use, guarded by its own null check, and right after that channelCreated decides whether the channel still has to be registered. Both conditions normally flip on the same first call on API 26 and up, so a reader has to work out that they move together. The locals add to this: builder and notification both start as null, yet every branch assigns them before they are read.

The comment on channelCreated says it is set after the channel is registered, so it is the flag that carries real meaning. I keep it and make the manager a local inside the block it guards, which is probably the only place that uses it; the compiler will point out any other use. The alternative is to drop the flag and treat a non-null manager as proof of registration, but that hides the meaning in an unrelated reference and makes the comment on the flag obsolete. For the result, returning straight from the version check removes the second local, and declaring builder without a value lets the compiler verify that both branches assign it.

On API 30, the first call today finds notificationManager null, fetches it, then enters the channel block because channelCreated is false. With the change it enters the channel block and fetches the manager there. A second call today skips both checks; afterwards it skips the single one. On API 15 neither version touches the manager, and the result still comes from getNotification(), while API 16 and up still gets build().

One small difference remains: if registration throws, the next attempt looks the manager up again, which is harmless. The method is private, and clients such as WaitOrderActivity call stopLocation() on the service, so nothing changes for them. A test worth having builds twice on API 26 or later and checks that the channel is registered once under the package name.

@@ -33,8 +33,6 @@
 
     private static final String CHANNEL_NAME = "BackgroundLocation";
 
-    private NotificationManager notificationManager = null;
-
     /**
      * Set after the channel is registered so later builds skip creating it again; it lives on the
      * instance, so a new service instance registers the channel again.
@@ -63,18 +61,16 @@
 
     private Notification buildNotification() {
 
-        Notification.Builder builder = null;
-        Notification notification = null;
+        Notification.Builder builder;
         // Notification channels exist from Android O (API 26); below that the builder takes no
         // channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            }
             // The package name serves as the channel id, so channel creation and the builder below
             // must use this same value.
             String channelId = getPackageName();
             if (!channelCreated) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
@@ -93,11 +89,9 @@
                 .setWhen(System.currentTimeMillis());
         // build() is available from API 16; older releases use getNotification() instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
+            return builder.build();
         }
-        return notification;
+        return builder.getNotification();
     }
 
     public void startLocation() {
